The refused-save tests claim more than they check. After the JTA save with a zero timeout is refused, only the manager name is read back. The posted globalBind "on" and the stored timeout of 120 are never looked at. The ORB refusal test never rereads the stored ORB settings at all. Its only option check is a single page-wide search, so it passes when just one of the two pool selects offers the new pool. Both tests should prove that a refusal leaves every stored value as it was, and that both ORB selects still list the created pool.

The file's header promises that two tests check a refused save "keeps what was stored before". I want that to be true of the assertions, not only of the prose. In `jtaSettingsAreSavedAndReadBack`, the refused post sends three values that differ from what was just stored. It sends tmName "tm-other", globalBind "on" and defaultTransactionTimeout "0". The only read-back afterwards is `assertEquals("tm-test", ConsoleSession.value(console.page("JTA"), "tmName"))`.

Suppose the server rejected the timeout but still applied the other fields. The test would catch the changed name, but not a globalBind that flipped on. Nor would it catch a timeout that was overwritten before the validation fired. The globalBind case matters most, because it is the one field the earlier part of the test sets deliberately off. The refused post is the only place that tries to turn it on.

The fix for JTA is to reopen the page once after the refusal and check all three stored values against what the successful save left. That means tmName "tm-test", defaultTransactionTimeout "120", and globalBind not checked. These are the same three assertions the test already makes right after the good save, so the expectations are not new. The test only insists they survive the refused post. With the present lines, a server that stored globalBind on while refusing the timeout passes. With the new lines, `assertFalse(ConsoleSession.checked(page, "globalBind"))` fails on it.

`refusedOrbSaveShowsTheMessageAndBothSelects` has the larger gap. It never looks at the stored ORB settings around the refused post. It checks the message, checks the refused page for orb-tp, and checks that the acceptor keeps the posted value. Then it goes straight on to a successful save. A server that stored the empty threadPoolName, or stored the acceptor "orb-tp", while still printing "The change is not complete" would pass.

Unlike the JTA test, this one does not know beforehand what is stored. Other tests in the class, `orbThreadPoolsAreSavedAndReadBack` in particular, probably leave their own ORB values behind, and the run order is not fixed. Hard-coding expected values would make the test order-dependent. So I read threadPoolName and acceptorThreadPoolName from the page opened just before the refused post. After the refusal I reopen the page and compare against those recorded values.

If nothing was ever stored, both reads probably give the same empty or null value before and after. `assertEquals` treats two nulls as equal, so that case still works. For example, say the earlier test left "orb-pool" and "orb-acceptors". The refused post sends "" and "orb-tp". The reopened page must still show "orb-pool" and "orb-acceptors". A server that let the acceptor through would now fail where today it passes.

I put the reopened page in its own local rather than reassigning `page`. The final successful save reads the nodeId from `page`, which holds the refused response. Keeping `page` untouched leaves that call exactly as it is.

The second weakness in the ORB test is the option check. `page.contains("<option value=\"orb-tp\">")` searches the whole page once, yet the test name says both selects. The acceptor select has orb-tp posted as its value, so it may well render that option with a selected marker. In that case the literal string probably matches only the threadPoolName select. Either way, one match anywhere satisfies the check, so a refused page that drops orb-tp from one select is not caught.

I keep the existing contains check, since loosening or removing it is not wanted. Next to it I add a check per select. A small private helper finds the `name="..."` attribute for a given field. It walks back to the `<select` that owns it, making sure the attribute sits inside that opening tag, and cuts the markup up to the next `</select>`. Each select's markup must then contain `value="orb-tp"`. I match the attribute alone rather than the whole option tag, so a selected marker does not break it.

This way is better than counting occurrences of the option string, because a count would depend on how the selected option is marked up. It is also better than a regular expression over the whole page, because that would not tie the option to a particular select. The helper fails with a plain message when a select is missing or unclosed, so a changed page layout gives a clear failure instead of a confusing substring error.

The helper uses only `String` methods and the `assertTrue` already imported, so no new imports are needed. Nothing outside the file uses it.

The comments need to follow the changes. The ORB test's comment should say the option must appear in both selects. It should also say the refusal must leave the stored pools alone. The JTA comment should name all the settings that stay. The header sentence about the two refusal tests stays true and becomes accurate, so I sharpen it to say every stored value is kept. The other tests, the posted values and the endpoints stay the same. Only assertions are added, and none are weakened.

@@ -3,7 +3,7 @@
  * JTA manager name, timeout and global binding, and the embedded database address and port. Each
  * test opens a page by its tree name, posts with that page's nodeId, and reopens the page to
  * compare stored values. Two tests check that a refused save shows "The change is not complete"
- * and keeps what was stored before.
+ * and keeps every value that was stored before.
  */
 package com.obnefen.eas.management3.http;
 
@@ -49,10 +49,13 @@
 		assertEquals("120", ConsoleSession.value(page, "defaultTransactionTimeout"));
 		assertFalse(ConsoleSession.checked(page, "globalBind"));
 
-		// a timeout the server cannot take is refused, and the settings stay
+		// a timeout the server cannot take is refused, and the name, timeout and globalBind all stay
 		page = console.post("jta.do", "nodeId", node, "event", "save", "tmName", "tm-other", "globalBind", "on", "defaultTransactionTimeout", "0");
 		assertTrue(page.contains("The change is not complete"));
-		assertEquals("tm-test", ConsoleSession.value(console.page("JTA"), "tmName"));
+		page = console.page("JTA");
+		assertEquals("tm-test", ConsoleSession.value(page, "tmName"));
+		assertEquals("120", ConsoleSession.value(page, "defaultTransactionTimeout"));
+		assertFalse(ConsoleSession.checked(page, "globalBind"));
 	}
 
 	@Test
@@ -76,14 +79,36 @@
 		console.post("threadpools.do", "event", "create", "nodeId", pools);
 		console.post("threadpool.do", "event", "create", "newState", "create", "nodeId", pools, "name", "orb-tp", "description", "", "maxThreadCount", "2");
 		String page = console.page("ORB");
+		String storedPool = ConsoleSession.value(page, "threadPoolName");
+		String storedAcceptors = ConsoleSession.value(page, "acceptorThreadPoolName");
 		// An empty threadPoolName gets the save refused. The returned page must still list orb-tp
-		// as an option and keep the posted acceptor value.
+		// as an option in both selects and keep the posted acceptor value.
 		page = console.post("orb.do", "nodeId", ConsoleSession.value(page, "nodeId"), "event", "save", "threadPoolName", "", "acceptorThreadPoolName", "orb-tp");
 		assertTrue(page.contains("The change is not complete"));
 		assertTrue(page.contains("<option value=\"orb-tp\">"));
+		assertTrue(select(page, "threadPoolName").contains("value=\"orb-tp\""));
+		assertTrue(select(page, "acceptorThreadPoolName").contains("value=\"orb-tp\""));
 		assertEquals("orb-tp", ConsoleSession.value(page, "acceptorThreadPoolName"));
+		// The refused save leaves both stored pools as they were.
+		String stored = console.page("ORB");
+		assertEquals(storedPool, ConsoleSession.value(stored, "threadPoolName"));
+		assertEquals(storedAcceptors, ConsoleSession.value(stored, "acceptorThreadPoolName"));
 		// With both pools named, the save is accepted and the reopened page shows it.
 		console.post("orb.do", "nodeId", ConsoleSession.value(page, "nodeId"), "event", "save", "threadPoolName", "orb-tp", "acceptorThreadPoolName", "orb-tp");
 		assertEquals("orb-tp", ConsoleSession.value(console.page("ORB"), "threadPoolName"));
 	}
+
+	/**
+	 * Returns the markup of the select whose name attribute is the given name, from its opening
+	 * tag up to its closing tag.
+	 */
+	private static String select(String page, String name) {
+		int attribute = page.indexOf("name=\"" + name + "\"");
+		assertTrue("no field named " + name, attribute >= 0);
+		int start = page.lastIndexOf("<select", attribute);
+		assertTrue("field " + name + " is not a select", start >= 0 && page.indexOf('>', start) > attribute);
+		int end = page.indexOf("</select>", attribute);
+		assertTrue("select " + name + " is not closed", end > attribute);
+		return page.substring(start, end);
+	}
 }
